The pay tests cover only part of paying an order. Almost every payment goes through a coupon, a failure or a cancel. Nothing checks a plain balance payment of the full 35. Nothing checks that the screen can still pay after a failed WeChat try, after a declined cancel, or after leaving the coupon list without choosing one. Nothing covers a free order paid from the balance, a part-used countdown, or the wallet after a payment. I want these paths pinned down, and the repeated "opens BLE for this order" checks written once, so each new case checks it the same way.

Only one test, payWithCouponFromBalance, pays from the balance and succeeds, and it reaches that payment through a coupon and a stop and restart. It then reads the started Intent, compares the class with BLEActivity and the order_Id extra with order.id, checks the "支付成功" toast and checks that order.payStatus is PAID. couponLargerThanTotalPaysNothing checks only the class of the started screen, not the order id. weChatNotInstalledThenCancel says the button stays enabled "for another try", but no test makes that try. onlyTheBackKeyAsksToCancelOrLeavesTheCoupons declines the cancel dialog. It then checks only that the coupon button still opens its list, not that the order can still be paid.

So the gaps are concrete. A plain balance payment of the full amount is never tested, so the simplest path of the pay screen has no test of its own. The recovery paths that the comments promise are asserted only halfway.

Before adding cases I want one place that states what a successful balance payment means. I will add a payFromBalance helper. It checks radiobutton1, clicks start_btn through click (so the double-click guard and the toast reset still apply), and then makes the same four checks the coupon test makes today. A second helper, assertOpensBle, holds just the Intent part: the BLEActivity class and the order_Id extra. It is separate because the free-order cases open BLE with no payment taken, and I do not know that those cases show the success toast.

payWithCouponFromBalance then calls payFromBalance and keeps its own 485.0 balance check. Every assertion it had still runs, in the same order. couponLargerThanTotalPaysNothing switches to assertOpensBle, which adds the order_Id comparison. That sharpens the test rather than loosening it, since the first test already shows that BLE receives order_Id.

The new cases rest on numbers the file already fixes. bookOneHour gives 35 due, 15 rent plus 20 insurance. The account starts at 500. Coupon 12 saves more than 35.

For a plain payment, 500 - 35 leaves 465.0, against 485.0 when the 20 coupon is applied first. The pay screen must show "35.0元" and "优惠卷(有可用)" before the payment.

A related case sets account.balance to 120.5 before opening. The balance option should then read "余额支付（120.5元）". This follows the "余额支付（500.0元）" format, with one decimal, that the first test asserts.

For WeChat recovery I repeat the failed WeChat click and its toast, check that the balance is still 500.0, and then call payFromBalance on the same screen. That should end at 465.0. This is the "another try" the existing comment promises.

For the declined cancel, clicking back shows "确定取消订单么?". Choosing "取消" must leave no dialog showing, must not finish the screen and must start no screen. Reading getNextStartedActivity and expecting null is safe here because nothing should have been queued. The order must not be CANCELLED, and payFromBalance must then succeed on the same screen.

To say "not cancelled" I need assertNotEquals, so I add that static import next to the other Assert imports. It works whether the status constants are numbers or strings, since JUnit has both overloads.

Beyond the "剩余14分5" check right after booking in payWithCouponFromBalance, the countdown has only the expiry test today. I will add a case that moves bookedMillis back by ten minutes. The screen should then show a line starting "剩余4分5", because 15 minutes less 10 minutes less a few seconds is 4 minutes and some fifty seconds. This mirrors the "剩余14分5" check made right after booking. While the countdown still runs, nothing may start, payStatus stays UNPAID and status is not CANCELLED. Under the present tests, the display is checked only right after booking, and moving the booking back by 895 seconds is the only other countdown case.

The free order paid from the balance pairs with the WeChat variant. With coupon 12 applied on the server, "0.0元" is shown and radiobutton1 is checked. The click must open BLE for the order and mark it PAID, and the balance must stay 500.0. I leave out the toast here, as the existing free-order test does.

Two more cases cover what happens around the pay screen. One opens the coupon list, waits for its two entries and leaves with the back key. After a full stop and restart, the total is still "35.0元" and the coupon line still reads "优惠卷(有可用)". The balance payment then leaves 465.0. This complements the saving path, where the same restart gives "15.0元".

The other pays 35 from the balance and then launches WalletActivity. The wallet must show "￥465.0", one decimal as in the wallet tests, so the screen and the server agree after a payment.

I also extend the file's opening comment so it names payFromBalance and assertOpensBle alongside click, find and nextIntent. Otherwise that comment would no longer describe how the tests tap through. The setUp fields and the 500 starting balance stay as they are. Each new test still books its own order through bookOneHour, so no test depends on another's state.

For an example, take the same booked order. Under the present lines only the coupon path is asserted, ending at balance 485.0 with the BLE intent carrying order.id. Under the new lines, payFromBalanceWithoutCoupon asserts "35.0元" first and ends at 465.0 with the same intent checks. freeOrderFromBalanceKeepsTheBalance ends at 500.0 with the order PAID and BLE opened for order.id.

@@ -5,12 +5,15 @@
  * can check them afterwards. bookOneHour makes a fresh order, and openPay opens PayActivity for it
  * and waits for the total. The tests then tap through with click, which waits past each screen's
  * double-click guard and clears old toasts. Dialogs and lists are searched by their shown text
- * with find, and started screens are read with nextIntent or AppRun.next.
+ * with find, and started screens are read with nextIntent or AppRun.next. payFromBalance pays the
+ * open order from the balance and checks the whole success path; assertOpensBle checks only that
+ * the BLE screen opened for a given order, for payments that take nothing from the balance.
  */
 package zl.fszl.yt.cn.fs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,16 +114,31 @@
         assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_pay_total).equals("15.0元")));
         assertEquals("优惠卷(优惠了20.0元)", text(pay, R.id.tv_coupon));
 
-        ((RadioButton) pay.findViewById(R.id.radiobutton1)).setChecked(true);
         // Paying 15 from the balance opens the BLE screen for the same order and leaves 500 - 15 =
         // 485.
-        click(pay, R.id.start_btn);
-        Intent next = nextIntent(pay);
-        assertEquals(BLEActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.id, next.getStringExtra("order_Id"));
-        assertEquals("支付成功", toast());
-        assertEquals(StandInState.PAID, order.payStatus);
+        payFromBalance(pay, order);
         assertEquals(485.0, account.balance, 0.001);
+    }
+
+    @Test
+    public void payFromBalanceWithoutCoupon() throws Exception {
+        // Without a coupon the full 35 comes off the balance, leaving 500 - 35 = 465.
+        StandInState.Order order = bookOneHour();
+        PayActivity pay = openPay(order).get();
+        assertEquals("35.0元", text(pay, R.id.tv_pay_total));
+        assertEquals("优惠卷(有可用)", text(pay, R.id.tv_coupon));
+        payFromBalance(pay, order);
+        assertEquals(465.0, account.balance, 0.001);
+    }
+
+    @Test
+    public void balanceOptionShowsTheCurrentBalance() throws Exception {
+        // The balance option reads the account when the screen loads, so a balance changed before
+        // opening shows there with one decimal.
+        account.balance = 120.5;
+        PayActivity pay = openPay(bookOneHour()).get();
+        assertEquals("余额支付（120.5元）", ((RadioButton) pay.findViewById(R.id.radiobutton1)).getText().toString());
+        assertEquals("35.0元", text(pay, R.id.tv_pay_total));
     }
 
     @Test
@@ -155,7 +173,22 @@
         // With nothing to pay, even the WeChat option goes straight to the BLE screen, and the
         // balance stays at 500.
         click(pay, R.id.start_btn);
-        assertEquals(BLEActivity.class.getName(), nextIntent(pay).getComponent().getClassName());
+        assertOpensBle(pay, order);
+        assertEquals(StandInState.PAID, order.payStatus);
+        assertEquals(500.0, account.balance, 0.001);
+    }
+
+    @Test
+    public void freeOrderFromBalanceKeepsTheBalance() throws Exception {
+        StandInState.Order order = bookOneHour();
+        // The same free order as above, but with the balance option: nothing is taken, and the BLE
+        // screen still opens for the order.
+        assertTrue(state.useCoupon(order, 12));
+        PayActivity pay = openPay(order).get();
+        assertEquals("0.0元", text(pay, R.id.tv_pay_total));
+        ((RadioButton) pay.findViewById(R.id.radiobutton1)).setChecked(true);
+        click(pay, R.id.start_btn);
+        assertOpensBle(pay, order);
         assertEquals(StandInState.PAID, order.payStatus);
         assertEquals(500.0, account.balance, 0.001);
     }
@@ -183,6 +216,20 @@
     }
 
     @Test
+    public void weChatFailureLeavesBalancePaymentOpen() throws Exception {
+        StandInState.Order order = bookOneHour();
+        PayActivity pay = openPay(order).get();
+        ((RadioButton) pay.findViewById(R.id.radiobutton2)).setChecked(true);
+        click(pay, R.id.start_btn);
+        assertEquals("手机没有安装微信或者或者前期微信版本不支持支付", toast());
+        assertEquals(500.0, account.balance, 0.001);
+        // The failed try leaves the order unpaid and the button enabled, so switching to the
+        // balance pays it on the next click and leaves 500 - 35 = 465.
+        payFromBalance(pay, order);
+        assertEquals(465.0, account.balance, 0.001);
+    }
+
+    @Test
     public void countdownAtZeroCancelsTheOrder() throws Exception {
         StandInState.Order order = bookOneHour();
         // Moves the booking 895 seconds (15 minutes less 5 seconds) into the past, leaving 5
@@ -192,6 +239,37 @@
         PayActivity pay = openPay(order).get();
         assertEquals(MainActivity.class.getName(), nextIntent(pay).getComponent().getClassName());
         assertEquals(StandInState.CANCELLED, order.status);
+    }
+
+    @Test
+    public void countdownStartsFromTheBookingTime() throws Exception {
+        StandInState.Order order = bookOneHour();
+        // Booking ten minutes ago leaves a little under five minutes, so the screen shows 4
+        // minutes and some fifty seconds.
+        order.bookedMillis -= 10 * 60 * 1000L;
+        PayActivity pay = openPay(order).get();
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.faultrecoad).startsWith("剩余4分5")));
+        // While time is left nothing is started and the order stands.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(StandInState.UNPAID, order.payStatus);
+        assertNotEquals(StandInState.CANCELLED, order.status);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderPayable() throws Exception {
+        StandInState.Order order = bookOneHour();
+        PayActivity pay = openPay(order).get();
+        click(pay, R.id.back);
+        assertTrue(dialogShows("确定取消订单么?"));
+        // Choosing cancel closes the dialog, keeps the screen open and starts nothing.
+        clickDialog("取消");
+        assertFalse(dialogShows("确定取消订单么?"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNotEquals(StandInState.CANCELLED, order.status);
+        // The order still stands, so it can be paid from the balance afterwards.
+        payFromBalance(pay, order);
+        assertEquals(465.0, account.balance, 0.001);
     }
 
     @Test
@@ -301,6 +379,38 @@
     }
 
     @Test
+    public void balancePaymentShowsInTheWallet() throws Exception {
+        // After paying 35 from the balance, the wallet loads 500 - 35 = 465 and shows it with one
+        // decimal.
+        StandInState.Order order = bookOneHour();
+        payFromBalance(openPay(order).get(), order);
+        WalletActivity wallet = AppRun.launch(WalletActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> text(wallet, R.id.acc_balance_tv).equals("￥465.0")));
+        assertEquals(465.0, account.balance, 0.001);
+    }
+
+    @Test
+    public void leavingTheCouponsWithoutChoosingKeepsTheTotal() throws Exception {
+        StandInState.Order order = bookOneHour();
+        ActivityController<PayActivity> screen = openPay(order);
+        PayActivity pay = screen.get();
+        click(pay, R.id.tv_coupon);
+        CouponActivity coupons = (CouponActivity) AppRun.next(pay);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Back closes the list without saving, so the reload after the restart finds no coupon on
+        // the order and the full 35 is still due.
+        press(coupons, KeyEvent.KEYCODE_BACK);
+        assertTrue(coupons.isFinishing());
+        screen.pause().stop().restart().resume();
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_pay_total).endsWith("元")));
+        assertEquals("35.0元", text(pay, R.id.tv_pay_total));
+        assertEquals("优惠卷(有可用)", text(pay, R.id.tv_coupon));
+        payFromBalance(pay, order);
+        assertEquals(465.0, account.balance, 0.001);
+    }
+
+    @Test
     public void onlyTheBackKeyAsksToCancelOrLeavesTheCoupons() throws Exception {
         PayActivity pay = openPay(bookOneHour()).get();
         // Only KEYCODE_BACK opens the cancel dialog; volume keys are passed over.
@@ -384,6 +494,25 @@
         return screen;
     }
 
+    /**
+     * Pays the open order from the balance: the BLE screen opens for it, the success toast shows
+     * and the server marks it paid. The balance left is for the caller to check.
+     */
+    private static void payFromBalance(PayActivity pay, StandInState.Order order) {
+        ((RadioButton) pay.findViewById(R.id.radiobutton1)).setChecked(true);
+        click(pay, R.id.start_btn);
+        assertOpensBle(pay, order);
+        assertEquals("支付成功", toast());
+        assertEquals(StandInState.PAID, order.payStatus);
+    }
+
+    /** Checks that the next screen started from the given one is BLE, for the given order. */
+    private static void assertOpensBle(Activity from, StandInState.Order order) {
+        Intent next = nextIntent(from);
+        assertEquals(BLEActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getStringExtra("order_Id"));
+    }
+
     private static BaseResp paid() {
         // getType must be supplied. This answer gives 5 with errCode 0, which the entry screen in
         // these tests handles as a paid result.
